The coupon screen shows coupons in whatever order the reply delivers them, so ones that are already used, or that carry no detail, can sit above ones that still work. Tapping those rows does nothing, and someone with a long history has to hunt for a coupon they can actually use. Please show the coupons that respond to a tap first and the rest after them, each group keeping the order it was received in. Nothing should disappear from the list, and a tap must still act on the coupon in the tapped row.

When a successful list reply arrives, the handler clears the backing list, copies the reply's data into it wholesale and notifies the adapter. The rows therefore follow the reply's order exactly. The tap handler then looks up the coupon and proceeds only when its detail is present and its useflag is not 1. So the screen already knows which coupons are dead ends, but it applies that knowledge only after the user has tapped one. That gap is the whole need: the distinction exists and never reaches the ordering.

I want the ordering and the tap rule to be one decision. If I wrote the condition a second time in the reply handler, the two could drift, and a later change to what counts as usable might leave tappable rows at the bottom or dead rows at the top. Moving the condition into a small private method, isUsable, and asking it from both places avoids that. The tap behaviour does not shift, because the method evaluates the same two checks in the same order, so a missing detail is still caught before useflag is read.

For the ordering itself, one pass over the reply is enough. Usable coupons go straight into the backing list, the others into a temporary list, and the temporary list is appended at the end. A comparator would also work, since the library sort is stable, but it would wrap a yes-or-no question in more code than the question deserves. Sorting inside the adapter is a worse choice: the tap handler indexes into the activity's own list, so an order known only to the adapter would make a row and its coupon disagree.

That indexing is the point I am most careful about. The handler subtracts one from the position for the header row and reads the shared backing list. Because I fill that same list in the new order before notifying the adapter, row and coupon stay in step with no further arithmetic. The list object also has to remain the same instance, since the adapter shares it, so I keep clearing and refilling it in place instead of assigning a new one.

Take a reply holding A with useflag 1, B with useflag 0, C with no detail and D with useflag 0. Today the backing list is A, B, C, D, and a tap at position 1 reads index 0, finds A and does nothing. With the new order the list is B, D, A, C, and the same tap finds B and opens the option dialog. A and C are still there, now at positions 3 and 4, and still ignore taps.

The edges mostly take care of themselves. An empty reply still leaves an empty list, because the clear happens first and the loop adds nothing. If every coupon is usable, or none is, the result equals the received order. A coupon with a detail but no type name still counts as usable, as it does now, and gets the generic dialog title. Coupons of a type the dialog does nothing with also stay in the first group; the rule is whether a tap is accepted, and I would not widen it here.

Both ways into the screen that I know of, from MeFragment and from VipPayDialog, name the class in an intent, so they compile and launch it just as before. The one thing they will notice is the row order. The class comment and the one on the backing list should mention that order, since a reader would otherwise assume the list mirrors the reply. The tap comment can point at the shared rule instead of restating it.

A test should feed the handler a mixed reply like the one above and check the exact sequence B, D, A, C, which pins both the grouping and the order within each group. It should also tap the first and the third row and confirm that only the first opens a dialog, and for the right coupon. A second reply delivered afterwards should replace the first one entirely, with nothing left over from the earlier fill.

@@ -5,7 +5,8 @@
  * Tapping an unused coupon opens a two-choice dialog. A discount coupon is either posted back over
  * the event bus before this screen closes, or leads to VipCenterActivity when this screen was not
  * opened for a discount. A VIP coupon is redeemed through a POST whose reply announces a
- * PaySuccessEvent and reloads the list.
+ * PaySuccessEvent and reloads the list. Whichever list is loaded, the coupons that can still be
+ * used are shown first and the others follow them.
  */
 package com.lannevo.zyzk.ui;
 
@@ -50,6 +51,8 @@
 	private CouponListAdapter adapter;
 	/**
 	 * Backing list shared with the adapter, refilled in place on every successful list reply.
+	 * It is kept in display order, usable coupons first, so a row's position also finds its
+	 * coupon here.
 	 */
 	private List<CouponListInternalResponseBean> coupons=new ArrayList<CouponListInternalResponseBean>();
 	private boolean fromZhekou;//false：不是从折扣处跳入，true：是从折扣处跳入
@@ -102,12 +105,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adt, View view, int arg2,
 					long arg3) {
-				// The position is shifted by one for the list's header row. A coupon whose detail
-				// is missing or whose useflag is 1 ignores taps. Otherwise the dialog title is the
-				// coupon type's name, or a generic prompt when that name is absent or empty.
+				// The position is shifted by one for the list's header row. A coupon that is not
+				// usable ignores taps. Otherwise the dialog title is the coupon type's name, or a
+				// generic prompt when that name is absent or empty.
 				final CouponListInternalResponseBean coupon=coupons.get(arg2-1);
-				Detail detail=coupon.detail;
-				if(detail!=null && detail.useflag!=1){
+				if(isUsable(coupon)){
 					if(coupon.ctype!=null && !TextUtils.isEmpty(coupon.ctype.cname)){
 						showOptionDialog(coupon.ctype.cname,coupon);
 					}else{
@@ -130,9 +132,29 @@
 			// Unlike the chapter screens, an empty data list here clears whatever coupons were
 			// shown.
 			coupons.clear();
-			coupons.addAll(couponListResponseBean.data);
+			// Usable coupons go in first. The others are held back and appended afterwards, and
+			// both groups keep the order in which the reply listed them.
+			List<CouponListInternalResponseBean> unusable=new ArrayList<CouponListInternalResponseBean>();
+			for(CouponListInternalResponseBean coupon : couponListResponseBean.data){
+				if(isUsable(coupon)){
+					coupons.add(coupon);
+				}else{
+					unusable.add(coupon);
+				}
+			}
+			coupons.addAll(unusable);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A coupon is usable when its detail is present and its useflag is not 1. Both the tap
+	 * handling and the list order rely on this, so the rows that ignore taps are exactly the
+	 * ones listed last.
+	 */
+	private boolean isUsable(CouponListInternalResponseBean coupon) {
+		Detail detail=coupon.detail;
+		return detail!=null && detail.useflag!=1;
 	}
 	
 	/*
